The volume button can only show a gauge that runs from 0 up to a maximum. Some settings a player adjusts, such as a shift that goes from a negative value through 0 to a positive one, cannot use it. There is no way to give the gauge a lower end other than 0. The number in the middle also cannot show which side of 0 the value is on. The button should accept a range with any lower end, fill its arc in proportion within that range, and mark positive values with a plus sign when the range goes below zero. Screens that only set a maximum today must look exactly as they do now.

Today `setMaxVol` divides 320 degrees by `max_volume` and keeps the whole part plus the shared remainder in `mCircleRate`. `onDraw` then sweeps the black arc by `mCircleRate * (_maxVol - _curVol)`. The count of steps is always `max_volume`, which assumes the lowest value is 0. If a caller passes a value below 0 to `setCurVol`, `_maxVol - _curVol` exceeds the number of steps the rate was built for. The black arc then runs past the 320 degrees it is meant to cover. The number is printed with a plain `%d`, so a centred offset looks the same as an ordinary level, apart from the minus on negatives.

What is missing is a lower bound that takes part in the rate calculation. I am adding a `_minVol` field, 0 by default, and a public `setVolRange(min_volume, max_volume)` that sets both ends. A private helper does the arithmetic: it uses `max_volume - min_volume` as the step count and applies the same share and remainder formula as now. `setMaxVol` keeps its signature and calls the helper with the current `_minVol`. The sweep formula in `onDraw` needs no change. It already measures from the top of the range, and a current value at the new bottom gives the full step count times the rate.

I thought about having `setMaxVol` reset the lower end to 0, but that would quietly undo a range set earlier. I also thought about passing an offset into `setCurVol`. That would push range arithmetic into every caller and change what the existing music and mic buttons hand over. Keeping `_minVol` sticky and letting `setMaxVol` reuse it is the option least likely to surprise anyone. While `_minVol` stays 0, the step count equals `max_volume`, so `setMaxVol(15)` still gives 21 + 5/15 ≈ 21.33 degrees, exactly as before.

`setMaxVol` does not invalidate today, and I am leaving it that way, so existing screens redraw at the same moments they do now. The new `setVolRange` does call `invalidate`. A caller switching a button to a signed range should see the change without also having to call `setCurVol`. The helper itself does not invalidate, so the two public paths stay independent.

For the text, a range that reaches below 0 is read as an offset. In that case I format positive values with `%+d`. Zero and negatives keep `%d`, because "+0" would look odd at the centre and negatives already carry their own sign. With `_minVol` at 0 the condition is false and the format is `%d` as now. The field's Javadoc notes this sign behaviour, and I am updating the class header comment to mention `setVolRange` and the lower end.

Worked example. Take `setVolRange(-7, 7)`: there are 14 steps, 320/14 is 22 remainder 12, so the rate is 22 + 12/14 ≈ 22.86 degrees. At current value 0 the black arc sweeps −7 × 22.86 ≈ −160 degrees and the middle shows "0". At 3 it sweeps about −91 degrees and shows "+3". At −7 it sweeps −320 degrees and shows "-7". With the code as it is, `setMaxVol(7)` followed by `setCurVol(-7)` would compute 320/7 ≈ 45.71 per step and sweep about −640 degrees, drawn as the black arc going all the way round.

Edge cases: if `max_volume` equals `min_volume`, the step count is 0 and the integer division throws, just as `setMaxVol(0)` does now. I am stating that in the Javadoc rather than adding a new guard. Because the fields are assigned after the division, a throwing call leaves the previous range in place, which also matches current behaviour. A reversed range makes the rate negative, as a negative maximum does today. I am not validating `setCurVol` against the bounds; that is a separate concern and its comment already says it does not check.

A test should pin down a few things. `setMaxVol(15)` must still produce a rate of 320/15 with `_minVol` at 0. `setVolRange(-7, 7)` must give 320/14, and a later `setMaxVol(9)` must keep −7 as the lower end and give 320/16. The displayed string must be "+3" for 3, "0" for 0 and "-2" for −2 when the range is signed, and "3" for 3 when it is not. A zero-width range must still throw `ArithmeticException` without disturbing the stored rate.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a circular volume gauge: an orange arc for the full range, a black arc
  * covering the part above the current volume, the volume number in the middle and the button text
- * near the bottom. setMaxVol sets how many degrees each volume step covers, and setCurVol stores
- * the value and redraws. Until setMaxVol runs, the rate is 0, so the black arc has no length and
+ * near the bottom. setMaxVol sets how many degrees each volume step covers, setVolRange does the
+ * same for a range whose lower end is not 0 (such as -7 to 7), and setCurVol stores the value and
+ * redraws. Until setMaxVol or setVolRange runs, the rate is 0, so the black arc has no length and
  * the gauge looks full.
  */
 package kr.tj.realmasterassist.customview;
@@ -34,6 +35,11 @@
      * Degrees of arc per volume step, set by setMaxVol.
      */
     private double mCircleRate= 0;
+    /**
+     * Lowest value of the range, 0 unless setVolRange gives another. When it is below 0 the value
+     * is an offset and positive numbers in the middle carry a plus sign.
+     */
+    private int _minVol= 0;
     private int _maxVol= 0;
     private int _curVol= 0;
     private float xPixels= 0;
@@ -107,7 +113,8 @@
             canvas.drawArc(mCircleRect, 70, (float) (-1 * mCircleRate * (_maxVol - _curVol)), false, styleCircle);
         }
         //볼륨크기 글자 표시
-        String strVol= String.format("%d",this._curVol);
+        // A range that goes below 0 is an offset, so positive values get a leading plus there.
+        String strVol= String.format(_minVol < 0 && _curVol > 0 ? "%+d" : "%d",this._curVol);
         styleGuageText.getTextBounds(strVol,0,strVol.length(),textBounds);
 
         // Subtracting the text's exactCenterY from half the rect height centers the digits
@@ -122,13 +129,30 @@
     }
 
     /**
-     * max_volume must be above 0, or the division throws. Spreads 320° over the steps and shares the
-     * remainder among them: 15 gives 21 + 5 / 15 ≈ 21.33° per step.
+     * max_volume must be above the lowest value (0 unless setVolRange set another), or the division
+     * throws. Spreads 320° over the steps and shares the remainder among them: 15 over a lowest
+     * value of 0 gives 21 + 5 / 15 ≈ 21.33° per step.
      */
     public void setMaxVol(int max_volume){
-        int share= 320/max_volume;
-        int remain= 320%max_volume;
-        mCircleRate= share+((double)remain /max_volume);
+        applyRange(_minVol, max_volume);
+    }
+
+    /**
+     * Sets both ends of the range, for a gauge whose lowest value is not 0, and redraws. max_volume
+     * must be above min_volume, or the division throws. -7 to 7 is 14 steps and gives
+     * 22 + 12 / 14 ≈ 22.86° per step.
+     */
+    public void setVolRange(int min_volume, int max_volume){
+        applyRange(min_volume, max_volume);
+        this.invalidate();
+    }
+
+    private void applyRange(int min_volume, int max_volume){
+        int steps= max_volume-min_volume;
+        int share= 320/steps;
+        int remain= 320%steps;
+        mCircleRate= share+((double)remain /steps);
+        _minVol= min_volume;
         _maxVol= max_volume;
     }
 
